CALWorkItem repeats the same field assignments in each of its four constructors. They differ only in whether a parameter table and an auth object are passed. A new field, or a change to how an existing one is stored, has to be made four times, and a missed copy fails silently. addToParameters also has three nearly identical branches that each create or extend the value Vector.

Please consolidate both spots so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same parameter tables, the same value order and the same credentials for every existing caller.

The class has four constructors: command plus credentials, the same with an auth byte array, command plus a caller-supplied Hashtable plus credentials, and that one with an auth byte array. Each constructor body assigns command, parms, userid, password and pmAuthObject by hand. The only differences are whether parms is a fresh Hashtable or the caller's table, and whether pmAuthObject is null or the argument. Four copies of five assignments is the kind of duplication where one copy eventually drifts. For example, someone adds a field, initialises it in two constructors and forgets the other two. The compiler does not notice, because non-final fields silently default.

The fix is constructor chaining. The five-argument constructor taking command, parms, userid, password and pmAuthObject already holds every value, so it becomes the single place where fields are assigned. The other three delegate to it with this(...). The three-argument form passes a new Hashtable and null. The four-argument form with a byte array passes a new Hashtable and the byte array. The Hashtable form without an auth object passes the caller's table and null.

I considered chaining each constructor to its nearest neighbour, for example the three-argument one calling the Hashtable one. That leaves a chain two or three hops deep, and a reader has to follow it to see where a field is actually set. Delegating every constructor straight to the full one keeps the defaults readable at the call site: "new Hashtable(), null" says exactly what the short forms mean.

One detail matters for equivalence. The short constructors must still create a separate Hashtable per instance. Writing new Hashtable() inside the this(...) call does that, because the argument is evaluated on each construction. A shared static empty table would be a real behaviour change, since addToParameters mutates the table. The Hashtable constructors must keep storing the caller's reference without copying. The existing comment explains that callers' later changes show up in the item. That comment currently sits in the four-argument Hashtable constructor, but after consolidation the assignment that makes it true lives in the canonical constructor. I move the comment there and word it so it covers both Hashtable forms.

With all assignments in one constructor, command, userid, password and pmAuthObject can be declared final. This is part of the same goal, not a side change. Final fields make the compiler reject any future constructor that forgets to set one, which is the failure mode the duplication invited. parms cannot be final, because addToParameters replaces a null table with a new Hashtable. That path stays, because a caller can pass null to a Hashtable constructor and getParameters() must keep returning null until something is added. No setters exist for the four fields, so final breaks no caller. MerchantsHandler builds items with the four-argument byte-array constructor and CALThread reads getPMAuthObject(); both keep working unchanged.

The second duplication is in addToParameters(String, Object, boolean). After the optional trim it has three branches. When values is null, it creates a Vector, adds value and puts the Vector. When values is a Vector, it adds value to it. Otherwise, meaning a non-Vector object was put into the table directly, it creates a Vector, adds the old object, adds value and puts the Vector. The new value is appended in all three branches. The branches differ only in where the Vector comes from and whether a previous scalar goes in first.

The simplified shape is as follows. If values is a Vector, use it. Otherwise create a new Vector, add the previous object only when it is non-null, and put the Vector under the name. Then add value once, after the if/else. The null and scalar cases collapse into one branch guarded by values != null.

The order of operations changes slightly: the Vector is now put into the table before the new value is appended, rather than after. Hashtable.put stores the reference, and the append targets the same Vector object, so the table ends up holding identical contents. Nothing else touches the table between the two statements.

Here is a worked example. Take a fresh item and call addToParameters("amount", "5 ") and then addToParameters("amount", "7"). Today the first call trims to "5", finds nothing, and stores a Vector holding "5". The second call finds that Vector and appends "7", giving ["5", "7"]. With the new lines, the first call takes the else branch, sees values is null, so adds nothing old, puts an empty Vector and then appends "5". The second call takes the Vector branch and appends "7", giving the same ["5", "7"].

A second example covers the scalar path. Suppose a caller does getParameters().put("ROLE", "1") and then addToParameters("ROLE", "2"). Today the third branch builds ["1", "2"]. Under the new code the else branch adds "1" because values is non-null, puts the Vector, then appends "2", also giving ["1", "2"]. The comment about a directly-put value being kept first stays beside the line that does it.

There is one edge case to check. A caller could store null explicitly in the table, but Hashtable rejects null values, so get returning null always means "absent". The values != null guard therefore matches the old null branch exactly. A value that is itself null passed to addToParameters reaches Vector.addElement in both old and new code, and Vector accepts null, so that is unchanged too. The trim step and the includeWhiteSpace handling sit above the changed region and are untouched.

I am deliberately leaving toString alone. It casts every parameter value to Vector, which can fail for a directly-put scalar, but changing what it prints or tolerates is a behaviour change rather than this refactor. The Copyright method and the cassette-name accessors are also unrelated.

Tests should pin down the following. Each of the four constructors yields the expected getCommand, getUserid, getPassword and getPMAuthObject, with null for the forms without an auth argument. The short forms give distinct, empty, non-null tables per instance. The Hashtable forms return the very same table object passed in, and the table is still null when null is passed. For addToParameters, the tests should cover a repeated name collecting values in call order, trimming unless includeWhiteSpace is true, and a directly-put scalar being kept ahead of the new value in the resulting Vector.

@@ -9,14 +9,14 @@
  */
 public class CALWorkItem {
 
-   private String   command;
+   private final String   command;
    private Hashtable parms;
-   private String   userid;
-   private String   password;
+   private final String   userid;
+   private final String   password;
    /**
     * When non-null, CALThread sends this object instead of userid and password.
     */
-   private byte[] pmAuthObject;
+   private final byte[] pmAuthObject;
 
    private static String Copyright() {
       return " Licensed Materials - Property of Sample Vendor (c) Copyright Sample Vendor 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -25,33 +25,24 @@
 	private String cassetteName = null; 
 
    public CALWorkItem(String command, String userid, String password) {
-      this.command = command;
-      this.parms = new Hashtable();
-      this.userid = userid;
-      this.password = password;
-      this.pmAuthObject = null;
+      this(command, new Hashtable(), userid, password, null);
    }
 
    public CALWorkItem(String command, String userid, String password, byte[] pmAuthObject) {
-      this.command = command;
-      this.parms = new Hashtable();
-      this.userid = userid;
-      this.password = password;
-      this.pmAuthObject = pmAuthObject;
+      this(command, new Hashtable(), userid, password, pmAuthObject);
    }
 
    public CALWorkItem(String command, Hashtable parms, String userid, String password) {
+      this(command, parms, userid, password, null);
+   }
+
+   /**
+    * All other constructors delegate here, so every field is assigned in this one place.
+    */
+   public CALWorkItem(String command, Hashtable parms, String userid, String password, byte[] pmAuthObject) {
       this.command = command;
       // The table is kept as given, not copied, so later changes by the caller show up in this
-      // item.
-      this.parms = parms;
-      this.userid = userid;
-      this.password = password;
-      this.pmAuthObject = null;
-   }
-
-   public CALWorkItem(String command, Hashtable parms, String userid, String password, byte[] pmAuthObject) {
-      this.command = command;
+      // item. This holds for both constructors that take a Hashtable.
       this.parms = parms;
       this.userid = userid;
       this.password = password;
@@ -134,25 +125,19 @@
          value = ((String) value).trim();
       // Every value ends up in a Vector, even a single one. For example, adding "amount" twice
       // gives a Vector of two values in call order.
-      if (values == null) {
-         // don't already have any values, add this parameter
-         Vector valueVector = new Vector();
-         valueVector.addElement(value);
-         parms.put(name, valueVector);
-      } else if (values instanceof Vector) {
+      Vector valueVector;
+      if (values instanceof Vector) {
          // already have a Vector of values - add to it
-         Vector valueVector = (Vector) values;
-         valueVector.addElement(value);
+         valueVector = (Vector) values;
       } else {
-         // already have only one value - make a vector
-         // containing this value and the one we were
-         // just passed
-         Vector valueVector = new Vector();
+         // no Vector yet - start one and store it under this name
+         valueVector = new Vector();
          // A value put into the table directly, not as a Vector, is kept first and the new value
          // follows it.
-         valueVector.addElement(values);
-         valueVector.addElement(value);
+         if (values != null)
+            valueVector.addElement(values);
          parms.put(name, valueVector);
       }
+      valueVector.addElement(value);
    }
 }
